The date picker tests repeat the same steps in slightly different shapes. Each test builds its picker and its extras by hand, and confirms the choice and reads the result by hand. Each looks up the current wheel label through the full label array, and each names both the picker class and the lunar flag when it hands the result to the add screen, though one implies the other. The lunar test never checks that confirming returns RESULT_OK; only the solar test does. The tests should share these steps so that both pickers are held to the same checks, and so that a new picker case is short to write.

The test class drives two pickers, YangLiActivity and YinLiActivity, through the same cycle. It builds the activity from an intent holding year, month and day extras. It reads the month and day wheels through their adapter, confirms the choice, reads the result intent, and passes that intent to AddRemindActivity through addWith. The two test methods spell out that cycle separately, and the copies have drifted. The solar test asserts RESULT_OK before reading the result intent. The lunar test clicks Bt_Confirm and goes straight to getResultIntent, so a lunar picker that returned the right extras with a cancelled result code would still pass.

I want a helper that clicks Bt_Confirm, asserts RESULT_OK and returns the result intent. Both tests then call it. Nothing is loosened: the solar test keeps its result-code check inside the helper, and the lunar test gains one. A test that would pass with the wrong code is exactly the kind of gap that goes unnoticed until the add screen begins to reject a result.

Building a picker is the second repeated step. Today each test writes Robolectric.buildActivity(X.class, date(y, m, d)).setup().get(). The date helper exists only to feed that call. I fold it into a generic start helper that takes the activity class and the three numbers. It puts the same extras on a new Intent and returns the set-up activity. The extras keys and values are unchanged, so for example start(YangLiActivity.class, 2024, 2, 10) produces the same intent the solar test builds today, with year 2024, month 2 and day 10. The lunar call passes 2025, 18, 1, and the comment about month code 18 stays directly above it. The bound <T extends Activity> matches what buildActivity needs, so the typed picker variables still compile without casts.

The label helpers are the third place. labels() fetches the private adapter field by reflection, then builds every TextView to produce a full array. Both tests index that array at getCurrentItem() just to read the selected label, in labels(month)[month.getCurrentItem()] and days[day.getCurrentItem()]. I split the reflection into its own adapter method. I also give the text extraction its own label method for one index. Then labels() loops over it, and a currentLabel helper asks the adapter for just the current index. The comment that explains why reflection is needed moves with the field access, and the comment about how each label is made moves to the method that makes it. Neither comment becomes false. The label method declares throws Exception like its neighbours, so it does not matter whether itemView declares a checked exception.

With currentLabel available, I add one check to the solar test: before the drag, the month wheel should read "2月". The test already expects "3月" after one drag, and the picker is started with month 2, so this pins the starting position that the drag is measured from. Without it, a picker that started on March and ignored the drag would fail only on the day count. With it, the failure points at the right wheel.

The drag helper is the fourth place. dragOneItemUp builds three MotionEvent.obtain calls that differ only in event time, action and y. The down time is 0 and x is 10 in all three. I move that into a small touch helper that takes the wheel, the event time, the action and y, and keeps x at 10 and the down time at 0. The three calls become one line each, with times 0, 10 and 20 and y values of y, y - dy and y - dy as today. The gesture the wheel sees is the same, so the comment about 1.5 row heights advancing one item stays true. I deliberately do not recycle the events. The wheel's own scroller may hold on to an event, and changing that is not this task.

The fifth place is addWith. It takes both a picker class and a lunar flag, and the two callers pass YangLiActivity.class with false and YinLiActivity.class with true. Those arguments cannot disagree in a meaningful test. The comment right above the assertion already says that the expected picker is YangLiActivity for solar and YinLiActivity for lunar. I drop the class parameter and derive it from the flag inside addWith. The assertion against started.getComponent().getClassName() stays, so the check that option4 launched the right picker is kept in full. Only the redundant input goes away. addWith is private to this class, so no other file depends on its signature.

I considered a single round-trip helper that starts a picker, confirms it and feeds the result to addWith in one call. The two tests do different work between start and confirm, though: one drags the month wheel, the other checks leap-month labels. They also assert on different fields of AddRemindActivity afterwards, dateText in one and the selected fields plus dateText in the other. A helper that swallowed all of that would need callbacks and would hide the interesting part of each test. Small helpers for start, confirm and current label keep each test readable top to bottom.

Walking through the lunar test under the new lines: start(YinLiActivity.class, 2025, 18, 1) builds the picker. labels(month) still returns the 13 months, and the "六月 闰六月 七月" check on indexes 5 to 7 is unchanged. currentLabel(month) must be "闰六月". labels(day) still supplies the length 29 and days[28] for "廿九", and currentLabel(day) supplies "初一". confirm(picker) now asserts RESULT_OK and returns the intent whose ymd must be "2025-18-1". addWith(result, true) turns on the lunar switch, expects YinLiActivity to start, and the selected fields must read 2025-7-25 with dateText "农历闰六月初一", exactly as before.

Under the present lines, the solar test gives the same month and day assertions. The only differences after the change are the new "2月" check before the drag and the RESULT_OK assertion moving into confirm. The expected values 29, "3月", 31, "2024-3-10" and the dateText "2024-3-10" stay as they are.

Edge cases are few because everything touched is private to the test class. currentLabel must not add the reflection cost of building every TextView, and it does not, since it asks the adapter for one index. labels() still builds each view through the same cast to TextView, so a wrong item type would still fail there. The two test bodies keep their existing comments, apart from the ones that move with the helpers. No comment is left describing a step that now lives elsewhere.

@@ -29,26 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
 
-	private static Intent date(int y, int m, int d) {
-		return new Intent().putExtra("year", y).putExtra("month", m).putExtra("day", d);
+	// Starts a picker with the year, month and day extras that both pickers read.
+	private static <T extends Activity> T start(Class<T> picker, int y, int m, int d) {
+		Intent extras = new Intent().putExtra("year", y).putExtra("month", m).putExtra("day", d);
+		return Robolectric.buildActivity(picker, extras).setup().get();
 	}
 
 	private static String ymd(Intent i) {
 		return i.getIntExtra("year", 0) + "-" + i.getIntExtra("month", 0) + "-" + i.getIntExtra("day", 0);
 	}
 
-	private static String[] labels(WheelView w) throws Exception {
+	private static c adapter(WheelView w) throws Exception {
 		// adapter is a private field of WheelView, so reflection is needed to read it.
 		Field f = WheelView.class.getDeclaredField("adapter");
 		f.setAccessible(true);
-		c adapter = (c) f.get(w);
+		return (c) f.get(w);
+	}
+
+	// A label is the text of the TextView that itemView builds for index i.
+	private static String label(c adapter, int i) throws Exception {
+		return ((TextView) adapter.itemView(i, null, null)).getText().toString();
+	}
+
+	// Returns the label of every index below count().
+	private static String[] labels(WheelView w) throws Exception {
+		c adapter = adapter(w);
 		String[] out = new String[adapter.count()];
-		// Each label is the text of the TextView that itemView builds for index i, for every index
-		// below count().
 		for (int i = 0; i < out.length; i++) {
-			out[i] = ((TextView) adapter.itemView(i, null, null)).getText().toString();
+			out[i] = label(adapter, i);
 		}
 		return out;
+	}
+
+	private static String currentLabel(WheelView w) throws Exception {
+		return label(adapter(w), w.getCurrentItem());
 	}
 
 	private static void dragOneItemUp(WheelView w) {
@@ -57,12 +71,18 @@
 		// Dragging 1.5 row heights upward from y = 300 advances the wheel by one item, for example
 		// from February to March.
 		float y = 300, dy = row.getMeasuredHeight() * 1.5f;
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - dy, 0));
+		touch(w, 0, MotionEvent.ACTION_DOWN, y);
+		touch(w, 10, MotionEvent.ACTION_MOVE, y - dy);
+		touch(w, 20, MotionEvent.ACTION_UP, y - dy);
 	}
 
-	private static AddRemindActivity addWith(Intent picked, Class<?> picker, boolean lunar) {
+	// Sends one event at x = 10; the down time stays 0 so the events form one gesture.
+	private static void touch(WheelView w, long time, int action, float y) {
+		w.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
+
+	private static AddRemindActivity addWith(Intent picked, boolean lunar) {
+		Class<?> picker = lunar ? YinLiActivity.class : YangLiActivity.class;
 		AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
 		// Lunar mode must be on before option4 is clicked, because the switch decides which picker
 		// class starts.
@@ -78,31 +98,37 @@
 		return add;
 	}
 
+	private static Intent confirm(Activity picker) {
+		picker.findViewById(R.id.Bt_Confirm).performClick();
+		// Both pickers must close with RESULT_OK when the choice is confirmed.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	@Test
 	public void solarPickerFollowsMonthLengthAndHandsBackDate() throws Exception {
-		YangLiActivity picker = Robolectric.buildActivity(YangLiActivity.class, date(2024, 2, 10)).setup().get();
+		YangLiActivity picker = start(YangLiActivity.class, 2024, 2, 10);
 		WheelView month = picker.findViewById(R.id.month);
 		WheelView day = picker.findViewById(R.id.day);
 		// February 2024 has 29 days, so the day wheel starts with 29 items.
 		assertEquals(29, labels(day).length);
+		assertEquals("2月", currentLabel(month));
 		dragOneItemUp(month);
-		assertEquals("3月", labels(month)[month.getCurrentItem()]);
+		assertEquals("3月", currentLabel(month));
 		// Moving to March rebuilds the day wheel with 31 items.
 		assertEquals(31, labels(day).length);
-		picker.findViewById(R.id.Bt_Confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = confirm(picker);
 		// The day stays 10 across the month change, so the result is 2024-3-10.
 		assertEquals("2024-3-10", ymd(result));
 
-		AddRemindActivity add = addWith(result, YangLiActivity.class, false);
+		AddRemindActivity add = addWith(result, false);
 		assertEquals("2024-3-10", add.dateText.getText().toString());
 	}
 
 	@Test
 	public void lunarPickerListsLeapMonthAndReturnsItsCode() throws Exception {
 		// Month code 18 asks the lunar picker to start on the leap sixth month of 2025.
-		YinLiActivity picker = Robolectric.buildActivity(YinLiActivity.class, date(2025, 18, 1)).setup().get();
+		YinLiActivity picker = start(YinLiActivity.class, 2025, 18, 1);
 		WheelView month = picker.findViewById(R.id.month);
 		WheelView day = picker.findViewById(R.id.day);
 		String[] months = labels(month);
@@ -110,15 +136,14 @@
 		// Lunar 2025 has 13 months, with the leap month placed right after the sixth month at
 		// index 6.
 		assertEquals("六月 闰六月 七月", months[5] + " " + months[6] + " " + months[7]);
-		assertEquals("闰六月", months[month.getCurrentItem()]);
+		assertEquals("闰六月", currentLabel(month));
 		String[] days = labels(day);
 		// That leap month has 29 days; the wheel starts on 初一, and index 28 is 廿九.
-		assertEquals("29 初一 廿九", days.length + " " + days[day.getCurrentItem()] + " " + days[28]);
-		picker.findViewById(R.id.Bt_Confirm).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("29 初一 廿九", days.length + " " + currentLabel(day) + " " + days[28]);
+		Intent result = confirm(picker);
 		assertEquals("2025-18-1", ymd(result));
 
-		AddRemindActivity add = addWith(result, YinLiActivity.class, true);
+		AddRemindActivity add = addWith(result, true);
 		// AddRemindActivity keeps the solar equivalent, 2025-7-25, in its selected fields while
 		// the text shows the lunar form.
 		assertEquals("2025-7-25", add.selectedYear + "-" + add.selectedMonth + "-" + add.selectedDay);
